The older consultation screens have a check for refusing a sign request, but none for refusing a consultation request. If that refusal stored the wrong state, linked the patient to the doctor anyway or touched the waiting sign request, nothing here would notice. Please cover it as strictly as the sign refusal, including what the detail and the list show afterwards and that the other request is left alone.

The refusal test I have walks through the sign request only. It taps that patient's row, looks for 签约周期：年度, taps 拒绝, waits for 已拒绝 and checks that both buttons are disabled, then reads request 1 and the sign relation for P0003. A consultation request is the other kind this screen handles, and its refusal has its own row, its own detail text and its own relation type. Accepting a consultation has a test, so refusing one is the obvious gap.

Take a fault where refusing the consultation still creates a live consult relation for P0004. The present refusal test opens the sign request, expects "2" on request 1 and finds no sign relation for P0003, so it says nothing about that fault. With the new case, related("P0004", "consult") returns true, the assertFalse on it fails, and the fault is named. Likewise, if the refusal landed on request 1 instead of request 2, request(2) would not hold "2" and the new case would fail at that line.

The steps from tapping the row to finding both buttons disabled are the same for either kind; only the row label and the detail text differ. Copying them would leave two versions to keep in step, so I move them into a private helper, refuse, which takes those two strings. For the sign request it receives the same row and 签约周期：年度, so every existing assertion still runs in the same order. I keep the record and relation checks in the tests themselves, because the fid, patient and relation type are what each case is about, and passing them all into one helper would make the calls hard to read.

The new case also has to show that the sign request stays as it was. I don't want to hard-code the value a waiting request carries, since nothing in these lines states it. Reading fstate of request 1 before the refusal and comparing it afterwards pins down the real requirement, that it is unchanged, without guessing at the seed. After going back, I expect the host with action consultOnline, a list containing 已拒绝, and the sign request's row still listed. The wait for 已拒绝 comes before those checks, because the list probably refreshes from a reply on another thread, as the existing test already assumes.

One assumption needs checking when this runs: that the consultation detail uses the same 拒绝, 已拒绝 and 接受 labels as the sign detail. 接受 is probably safe, as the accepting tests most likely tap it in both; the refused label is an inference from the sign screen. If the consultation screen turned out to behave differently, the helper would fail on its wait's follow-up, and that difference would be worth looking at rather than working around. Nothing outside the tests has to change.

@@ -63,6 +63,17 @@
                 && type.equals(r.get("ftype")) && "1".equals(String.valueOf(r.get("fstate"))));
     }
 
+    /** Opens the request listed as row, checks its detail text, refuses it and checks that neither button works any more. */
+    private void refuse(String row, String detail) {
+        app.tap(row);
+        assertTrue(app.screen().contains(detail));
+        app.tap("拒绝");
+        until(() -> app.screen().contains("已拒绝"));
+        // After the refusal, both the refused button and 接受 are disabled.
+        assertFalse(app.find("已拒绝").isEnabled());
+        assertFalse(app.find("接受").isEnabled());
+    }
+
     @Test
     public void acceptingAConsultationOpensTheChatAndTheListShowsItOpen() {
         String screen = app.screen();
@@ -85,14 +96,24 @@
     }
 
     @Test
+    public void refusingAConsultationGreysTheDetailAndLeavesTheSignRequestAlone() {
+        Object signState = request(1).get("fstate");
+        refuse("周丽 ( 女 )", "附加消息: 最近血压偏高，想咨询一下");
+        // Only the consultation, fid 2, is refused: it adds no consult relation for P0004, and
+        // the sign request, fid 1, keeps the state it had before.
+        assertEquals("2", request(2).get("fstate"));
+        assertFalse(related("P0004", "consult"));
+        assertEquals(signState, request(1).get("fstate"));
+        app.back();
+        until(() -> app.screen().contains("已拒绝"));
+        assertEquals("consultOnline", app.current().getIntent().getStringExtra("action"));
+        assertTrue(app.screen().contains("已拒绝"));
+        assertTrue(app.screen().contains("黄小强 ( 男 )"));
+    }
+
+    @Test
     public void refusingASignRequestGreysTheDetailAndTheListShowsItRefused() {
-        app.tap("黄小强 ( 男 )");
-        assertTrue(app.screen().contains("签约周期：年度"));
-        app.tap("拒绝");
-        until(() -> app.screen().contains("已拒绝"));
-        // After the refusal, both the refused button and 接受 are disabled.
-        assertFalse(app.find("已拒绝").isEnabled());
-        assertFalse(app.find("接受").isEnabled());
+        refuse("黄小强 ( 男 )", "签约周期：年度");
         assertEquals("2", request(1).get("fstate"));
         // A refusal sets state 2 and must add no sign relation for P0003.
         assertFalse(related("P0003", "sign"));
